When two parts of the configuration bind the same key in a map binding, the later one silently wins, and nothing shows that an entry was lost. Please make such replacements stand out in the log, identifying the affected map, and make ordinary registrations traceable when needed. Which binding wins must not change.

The `toProvider(Provider)` method stores the provider with `mapOfProviders.put(key, provider)` and ignores what `put` returns. The map is a plain `HashMap`, so a second binding for a key overwrites the first. The existing comment states that rule, but at run time nobody is told. The class already has a `log` field, yet this method never uses it. An accidental duplicate therefore surfaces only later, as the wrong implementation being served under a key, with no hint of where it came from.

The value returned by `put` is exactly what I need: the displaced provider, or null for a fresh key. Checking it avoids a second lookup. I keep the replacement and warn about it instead of throwing, because a configuration that overrides an entry on purpose works today and must go on working. A first registration is normal, so it goes to debug level. The key alone is not enough to identify an entry: `ApiModule` keeps two binders, for `ApiDescriptor` and `RpcErrorHandler`, and adds to both under the same `apiPrefix`. I therefore keep the value class in a field set by the constructor and put its name in both messages.

Take a binder for `RpcErrorHandler` and the key "orders" bound to provider A and then to provider B. Today the map ends with B and the log says nothing. With the change the map still ends with B, the first call writes a debug message naming the key, the value class and A, and the second writes a warning naming the key, the value class, A and B. Binding "orders" once in each of two binders gives two debug messages and no warning, since each binder has its own map.

Binding the very same provider twice also warns, which I accept because the repeated call is still suspicious. If the earlier entry were a null provider, it would look like a fresh key and only reach debug level. The text shown for a provider depends on its `toString`. The class and instance forms of binding probably pass through this method and so gain the messages too, which should be checked. A test should pin down that the later provider wins, that the method still returns null, and that a warning appears only for a repeated key.

@@ -39,9 +39,12 @@
 
     private final Map<K, Provider<? extends V>> mapOfProviders = Maps.newHashMap();
     private final Binder binder;
+    // Names the map in log messages, since several binders may use the same keys.
+    private final Class<V> valueType;
 
     private MapBinder(Binder binder, Class<K> keyType, Class<V> valueType) {
         this.binder = binder;
+        this.valueType = valueType;
 
         // The casts are needed because Types.mapOf returns a plain Type. They are unchecked, so
         // the key and value classes must match K and V.
@@ -71,9 +74,17 @@
         // Each builder writes into the shared map under its captured key.
         return new LinkedBindingBuilder<V>() {
             public ScopedBindingBuilder toProvider(Provider<? extends V> provider) {
-                // A second binding for the same key replaces the first. No scope builder is
-                // returned, so callers must not chain a scoping call.
-                mapOfProviders.put(key, provider);
+                // A second binding for the same key replaces the first, which is logged as a
+                // warning because it is easily done by accident. No scope builder is returned,
+                // so callers must not chain a scoping call.
+                Provider<? extends V> previous = mapOfProviders.put(key, provider);
+                if (previous != null) {
+                    log.warn("Replaced map binding for key '{}' of value type {}: was {}, now {}",
+                            new Object[] { key, valueType.getName(), previous, provider });
+                } else {
+                    log.debug("Added map binding for key '{}' of value type {}: {}",
+                            new Object[] { key, valueType.getName(), provider });
+                }
                 return null;
             }
 
